Screens outside the bean package cannot read the merchant or the authorization of a card transaction: the record hands both out as types those screens may not use. A purchase can therefore show a merchant name only if the metadata has one, and never the amount first authorized.

Let any caller read from the record the merchant name (metadata first, as today), its mcc, the authorized amount with currency, and the authorization time, each empty when unknown. Callers should also learn whether the authorization differs from the booked amount, ignoring sign, letter case and trailing zeros; missing values are no difference. Existing accessors and JSON stay unchanged.

The record carries three nested parts, and they are not equally reachable. The metadata part is a public static class, so any screen can hold one and call its getters. The merchant and authorization parts are declared without an access modifier, which makes them package-private. The record still has public getMerchant() and getAuthorization() methods, so the data looks available, but what comes back has a type that code in another package may not name.

It is worse than an unnameable variable type. When a class is inaccessible, its public getters are inaccessible through it too, so a chained call from another package to read the merchant's name does not compile either. All such a caller can do is treat the result as a plain Object or Serializable, or test it for null. The detail screen lives in a different package and takes its merchant name from the metadata alone, so a purchase with a merchant but no metadata name ends up with an empty field.

The obvious small fix is to make the two inner classes public. I decide against that as the main answer. It would freeze the odd lower-case merchantBean name into the API used by screens, and every caller would then repeat the null check on the part and another on the value. The detail screen already writes that double check for four of the metadata strings, and I do not want the pattern to spread to two more parts.

Making them static as well would be tidier in the abstract, but it touches how the objects are built and serialized, because a non-static inner instance carries a reference to its enclosing record. Nothing in this need depends on that, so I leave the class shapes alone and put the reading methods on the record, which sees the private fields of its nested classes directly.

For the merchant name there are two possible sources, so an order has to be chosen. I take the metadata's mch_name first and the merchant's own name second. The detail screen shows mch_name today, so a switch to the new method keeps the same text wherever that value is filled and only supplies something where the field would have been blank. The reverse order could silently change names that users already see.

With a metadata mch_name of "Corner Shop" and a merchant name of "CORNER SHOP 0042", getMerchantName() gives "Corner Shop". With the metadata null and the same merchant, it gives "CORNER SHOP 0042", a value that a caller in another package cannot obtain at present. With neither, it gives an empty string, which matches the fallback the detail screen already uses for missing metadata values.

The authorized amount is returned as text with the currency in front, because that is how the detail screen builds the booked amount: currency, a space, amount. The two lines can then sit together without separate formatting. If the authorization has an amount but no currency, the amount comes back alone, and if it has no amount the result is empty, since a bare currency code tells the user nothing.

Showing the authorized amount on every purchase would mostly repeat the booked one, so the record also has to say when the two differ. Comparing the strings is not good enough. Both amounts are plain strings, and "10.0" and "10.00" are the same money. I parse both as BigDecimal and use compareTo, not equals, because BigDecimal's equals treats a different scale as a different value. Double would bring rounding into a question that has an exact answer.

Take a record booked at "98.10" in "HKD" with an authorization of "12.50" in "USD". Today an outside caller gets an authorization object it cannot read. With the new methods, hasDifferentAuthorization() is true at the currency check, and the text is "USD 12.50". Now take a booked "-10.00" in "USD" and an authorization of "10.0" in "usd": the currencies match without regard to case, the absolute values compare equal, and the answer is false.

Dropping the sign is deliberate. The record has a separate entryType for direction, and the detail screen tests it for "CREDIT", so a minus on only one side should not be presented as a different price. Whether the server ever sends signed amounts is something I would still check, but ignoring the sign is harmless if it never does.

Missing values need a rule as well. If either amount is null or empty, nothing can be compared, and I answer false. If only a currency is missing, I skip the currency check and compare the numbers. This gives callers a useful guarantee: whenever the record reports a difference, the authorized amount text is not empty, so a screen can show that line on the strength of one check.

An amount that BigDecimal rejects must not bring down a list or detail screen. A value such as "1,200.00" makes the constructor throw NumberFormatException, and in that case I fall back to comparing the two strings. Two identical "1,200.00" values then count as equal, while "1,200.00" against "1200.00" counts as different. That second answer is a false positive, but it only causes an extra line to be shown, and guessing at grouping separators could misread an amount.

Stored and transferred data should not move. I add no fields, only methods, and the record's strings have no setters and are filled through serialization or reflection, so the JSON mapping probably works on fields and ignores getters. That is worth confirming in the JSON helper. Several comments do need attention: the one saying amount parsing is left wholly to the caller, the one on the merchant field, and the two that say the inner classes have getters only, because the authorization gains a comparison method.

Tests should fill records from JSON, since that is how the detail screen gets them. They should pin the name order with both sources, with only the merchant, and with neither; the mcc and the authorization time, including their empty results; and the amount text with and without a currency. For the comparison I want differing currencies, "10.0" against "10.00", opposite signs, a missing amount, a missing currency and an unparsable amount. A test placed outside the bean package would also prove that the new methods can really be reached from there.

@@ -2,18 +2,21 @@
  * Serializable record of one card transaction. Top-level strings hold the amount, card identity,
  * timing, type and status, and three nested parts hold the merchant, the authorization and extra
  * metadata. The metadata part is a public static nested class with getters and setters. The
- * merchant and authorization parts are non-static inner classes with getters only, so each of
- * their instances is tied to an enclosing record. The top-level strings have no setters and are
- * filled only through serialization or reflection.
+ * merchant and authorization parts are non-static inner classes without setters, so each of
+ * their instances is tied to an enclosing record. Code outside this package reads those two parts
+ * through methods of the record itself. The top-level strings have no setters and are filled only
+ * through serialization or reflection.
  */
 package com.wallet.speedpay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WhiteGlodCardTradeRecordBean implements Serializable {
     /**
      * The amount is a string, so parsing it, its scale and its pairing with currency are left to
-     * the caller.
+     * the caller. Only hasDifferentAuthorization reads it as a number, to compare it with the
+     * authorized amount.
      */
     private String amount;
     private String cardAccountId;
@@ -31,7 +34,8 @@
 
 
     /**
-     * Package-private inner type, so code outside this package cannot name it as a variable type.
+     * Package-private inner type, so code outside this package cannot name it as a variable type
+     * and uses getMerchantName and getMerchantMcc instead.
      */
     private merchantBean merchant;
 
@@ -126,6 +130,35 @@
     public AuthorizationBean getAuthorization() {
         return authorization;
     }
+    /**
+     * Amount the card was authorized for, with its currency in front, such as "USD 12.50". Empty
+     * when there is no authorization or it has no amount.
+     */
+    public String getAuthorizedAmountText() {
+        if (authorization == null || isEmpty(authorization.amount)) {
+            return "";
+        }
+        if (isEmpty(authorization.currency)) {
+            return authorization.amount;
+        }
+        return authorization.currency + " " + authorization.amount;
+    }
+    /**
+     * Time of the authorization, in the form it was received. Empty when unknown.
+     */
+    public String getAuthorizedAt() {
+        if (authorization == null || isEmpty(authorization.createdAt)) {
+            return "";
+        }
+        return authorization.createdAt;
+    }
+    /**
+     * True when the card was authorized in another currency or for another amount than the one
+     * booked. getAuthorizedAmountText is never empty in that case.
+     */
+    public boolean hasDifferentAuthorization() {
+        return authorization != null && authorization.differsFrom(amount, currency);
+    }
     public String getCardAccountId() {
         return cardAccountId;
     }
@@ -164,13 +197,32 @@
     }
     /**
      * Non-static, so each instance keeps a reference to an enclosing record; like merchantBean, it
-     * has getters only.
+     * has no setters.
      */
     class AuthorizationBean implements Serializable {
         private String amount;
         private String createdAt;
         private String currency;
         private String id;
+        /**
+         * A missing value on either side never counts as a difference. Signs are ignored, because
+         * the direction is told by entryType. Amounts that are not numbers are compared as text.
+         */
+        boolean differsFrom(String bookedAmount, String bookedCurrency) {
+            if (isEmpty(amount) || isEmpty(bookedAmount)) {
+                return false;
+            }
+            if (!isEmpty(currency) && !isEmpty(bookedCurrency)
+                    && !currency.equalsIgnoreCase(bookedCurrency)) {
+                return true;
+            }
+            try {
+                BigDecimal authorized = new BigDecimal(amount).abs();
+                return authorized.compareTo(new BigDecimal(bookedAmount).abs()) != 0;
+            } catch (NumberFormatException e) {
+                return !amount.equals(bookedAmount);
+            }
+        }
         public String getAmount() {
             return amount;
         }
@@ -195,6 +247,34 @@
         }
     }
 
+    /**
+     * Merchant name to show: the one in the metadata if it is filled, otherwise the one of the
+     * merchant part. Empty when neither is known.
+     */
+    public String getMerchantName() {
+        if (xmetadata != null && !isEmpty(xmetadata.mch_name)) {
+            return xmetadata.mch_name;
+        }
+        if (merchant != null && !isEmpty(merchant.name)) {
+            return merchant.name;
+        }
+        return "";
+    }
+
+    /**
+     * The mcc of the merchant part. Empty when unknown.
+     */
+    public String getMerchantMcc() {
+        if (merchant == null || isEmpty(merchant.mcc)) {
+            return "";
+        }
+        return merchant.mcc;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public merchantBean getMerchant() {
         return merchant;
     }
